The array wrapper can only copy the native array out to Java as a whole. The one call that returns part of it, splice, also removes that range from the native array. To look at a few elements, a caller must either convert everything and slice in Java, or call get in a loop and check bounds themselves. Callers want a non-destructive way to copy a range of elements into a Java array. A range outside the array should fail clearly in Java, not be passed on to native code.

Today nxCPPObjectToJavaArray(boolean deleteAfter) is the only bulk read. It reads getlength() to size the result and loops from 0 while i is below getlength(), which calls into native code again on every pass. It fills each slot with get(i) and then deletes the native array if deleteAfter is set. splice(from, to) returns a sub-range, but only by calling native_splice, which removes that range from the receiver. It then wraps the removed handle and converts it with deleteAfter true. So no method reads a sub-range and leaves the array unchanged.

A caller who wants elements 1 and 2 of a four-element array has two choices. They can call nxCPPObjectToJavaArray(false), build all four enum values and throw two away. Or they can call get themselves and guess at bounds. Neither is good, and splice is worse because it mutates.

I want an overload nxCPPObjectToJavaArray(int from, int to) that copies indices from up to but not including to into a fresh array and never touches the native contents. Naming it as an overload keeps it beside the whole-array conversion. Its int, int signature cannot clash with the boolean one. I could have used the from/to pair that erase and splice take. But their end semantics live in native code, which probably decides them, so I state the end bound of the new method plainly in its doc as exclusive rather than lean on theirs. That choice also lets the whole-array form be written as the range from 0 to getlength().

The overload reads getlength() once into a local named count. I avoid naming it length because that would shadow the public length field. It then checks from < 0, to > count and from > to, and throws IndexOutOfBoundsException with the range and the length in the message. Checking in Java matters because get passes the index straight to native_get, and what native code does with a bad index is probably undefined or at best a crash. When from equals to, the range is empty and the result has length zero. The loop fills geometries[i - from] with get(i), the same per-element conversion through getEnumFromOrdinal that the whole-array path uses.

The whole-array method then gets its array from nxCPPObjectToJavaArray(0, getlength()) and keeps its deleteAfter branch as it stands. It still deletes and zeroes cppHandle, and it returns the same array. For a native array of 3 elements it still yields {get(0), get(1), get(2)}, so its doc comment stays true. I extend that comment to say it is the range form over the full length. One small difference is that the length is now read at the start and not on every iteration. Nothing in the loop changes the length, so the result is the same, and there are fewer native calls.

Take a native array of four elements e0, e1, e2, e3. Today, getting e1 and e2 without mutation means nxCPPObjectToJavaArray(false) returns {e0, e1, e2, e3} and the caller copies out the middle. splice(1, 3) would hand back the middle but leave the native array shorter. With the overload, nxCPPObjectToJavaArray(1, 3) returns {e1, e2} and getlength() still returns 4 afterwards. nxCPPObjectToJavaArray(2, 5) on the same array throws IndexOutOfBoundsException with the message "range [2, 5) out of bounds for length 4", before any native_get call. nxCPPObjectToJavaArray(4, 4) returns an empty array.

The class header comment describes the conversions and says that splice chains into one. I add a sentence on the range form there so the overview stays complete. I also add a line to the splice comment pointing readers who want to keep the range to the new overload. No import is needed, since IndexOutOfBoundsException is in java.lang. No existing signature or behaviour changes.

A test should pin a few things. A middle range returns the right elements in order and leaves getlength() unchanged. An empty range returns a zero-length array. Each of the three invalid cases, negative from, to past the length, and from after to, throws before native_get is reached. It should also show that nxCPPObjectToJavaArray(true) and nxCPPObjectToJavaArray(false) return the same arrays they did before.

@@ -3,9 +3,10 @@
  * each Java method forwards to a native method that takes that handle first. Elements cross as
  * ordinals: writers pass value.ordinal(), and readers map the returned int back through
  * getEnumFromOrdinal. The Java-array constructor and nxCPPObjectToJavaArray move whole arrays
- * between the two sides, and splice chains a native splice into that conversion. A live handle
- * must be in place before any accessor runs, and the wrapper must not be used after delete or a
- * deleting conversion.
+ * between the two sides, and splice chains a native splice into that conversion. The range form
+ * of nxCPPObjectToJavaArray copies a slice out without changing or deleting the native array. A
+ * live handle must be in place before any accessor runs, and the wrapper must not be used after
+ * delete or a deleting conversion.
  */
 package com.zoho.nexus.commonproto;
 
@@ -162,7 +163,8 @@
   /**
    * A 0 handle from native_splice gives null rather than an empty array; otherwise the removed
    * range is wrapped, copied into a Java array and deleted by the conversion because deleteAfter
-   * is true.
+   * is true. To read a range while leaving it in place, use nxCPPObjectToJavaArray(from, to)
+   * instead.
    */
   public GeometryField_PresetShapeGeometry[] splice(int from, int to) {
      long splicedHandle = native_splice(cppHandle, from, to);
@@ -186,24 +188,39 @@
 
   /**
    * The result is sized from the length read at the start, so a native array of 3 elements yields
-   * {get(0), get(1), get(2)}.
+   * {get(0), get(1), get(2)}. It is the range form taken over 0 to that length.
    */
   public GeometryField_PresetShapeGeometry[] nxCPPObjectToJavaArray(boolean deleteAfter)
   {
-        int i = 0;
-        int j = getlength();
-        GeometryField_PresetShapeGeometry[] geometries = new GeometryField_PresetShapeGeometry[j];
-
-        while (i < getlength()) {
-            geometries[i] = get(i);
-            i++;
-        }
+        GeometryField_PresetShapeGeometry[] geometries = nxCPPObjectToJavaArray(0, getlength());
 
         // delete() leaves cppHandle untouched, so it is zeroed here to keep a deleted native array
         // from being reached through this wrapper.
         if (deleteAfter) {
             delete();
             cppHandle = 0L;
+        }
+        return geometries;
+  }
+
+  /**
+   * Copies the elements from index from up to but not including index to into a new Java array
+   * and leaves the native array unchanged. The bounds are checked against the length read once at
+   * the start, so a bad range throws IndexOutOfBoundsException before native code is reached;
+   * from equal to to gives an empty array.
+   */
+  public GeometryField_PresetShapeGeometry[] nxCPPObjectToJavaArray(int from, int to)
+  {
+        int count = getlength();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for length " + count);
+        }
+
+        GeometryField_PresetShapeGeometry[] geometries = new GeometryField_PresetShapeGeometry[to - from];
+        int i = from;
+        while (i < to) {
+            geometries[i - from] = get(i);
+            i++;
         }
         return geometries;
   }
